When calcFiatPrice looks for a price, a pair that is listed but has no usable price, either zero or text that is not a number, still counts as found. The search then stops at zero, or fails on the malformed text, even when another USD, BUSD or BTC pair could price the asset. Such a pair should be treated as if it were not listed, in the USD, TRY and IDR lookups and in the quote-asset fallback. An unpriced BUSD to USD pair should mean 1:1. Where all pairs have usable prices, results and route order must stay the same.

The walkers calcPriceAsUSD, calcPriceAsTRY and calcPriceAsIDR try a fixed series of pair keys and take the first one present in wssMap. Presence is the only question they ask before committing to a route. A pair can be present and still say nothing about value, probably because it has just been listed or has not traded yet. In that state latestPrice is zero, or possibly empty, and the walker still treats the route as its answer.

The clearest case is the first lookup in calcPriceAsUSD. If ASSET_USD is in the map at "0", the function returns "0" immediately, although ASSET_BUSD or ASSET_BTC may carry a good price a few lines further down. The reversed lookups have the same fault in another form: they do call isInvalidPrice, but on a zero they return INVALID_PRICE, which ends the search instead of moving on to the next key.

The class description says that a zero result falls back to pricing through the quote assets, so some of these cases are rescued today. That does not make the early stop harmless. calcPriceAsUSD is the shared base, and calcPriceAsTRY and calcPriceAsIDR use it to value both the asset and the fiat token. A zero from one dead pair therefore spoils a cross rate that the market could have supplied, and the fallback may arrive at a somewhat different number.

The second weakness is in isInvalidPrice itself. It compares value.toDoubleOrNull() with 0.0, so an empty string or "abc" gives null and is reported as valid. In the reversed IDR route that value then goes into the BigDecimal constructor, which throws NumberFormatException. The check is meant to protect the division, yet it only protects it against a zero divisor.

Take an asset with ASSET_USD at "0", ASSET_BTC at "0.5" and BTC_USD at "40000", and no ASSET_BUSD pair. Today calcPriceAsUSD returns "0" from the first lookup. With the change, the ASSET_USD pair is passed over, the BUSD lookup finds nothing, and the BTC route multiplies 0.5 by 40000 to give "20000.0". For a second input, let IDR_ASSET have an empty price with no ASSET_IDR pair: today the constructor throws, while afterwards calcPriceAsIDR goes on to convert through USD.

I want the rule in one place, so I add a private lookup, pricedPair, which returns the pair only when its latestPrice is usable and null otherwise. The walkers already branch on null, so their structure and route order can stay as they are. The alternative is to extend each condition with its own isInvalidPrice call, but that repeats the rule at more than a dozen lookups, and a missed one would bring back exactly this kind of dead end. Returning the TradePair rather than its price string also leaves the arithmetic expressions untouched.

For isInvalidPrice I switch to toBigDecimalOrNull and treat null or a signum of zero as invalid. The arithmetic in the walkers uses BigDecimal, so the check should accept the same strings that the arithmetic accepts. toDoubleOrNull is looser: it parses "NaN", for example, which BigDecimal rejects. Keeping the double and merely adding a null test would leave that gap open. I leave negative numbers as they are, since this change concerns prices that are absent, not prices that look odd.

The BUSD scaling needs a deliberate decision. When BUSD_USD is missing, the code already takes BUSD as 1:1 with USD. If BUSD_USD is listed at "0", however, an ASSET_BUSD price of "2.5" is multiplied by zero and comes out as "0.0". Under the new lookup, the zero pair is the same as a missing one, so the result is "2.5". The reversed BUSD_ASSET route gets the same treatment, because it uses the same pair as its numerator and falls back to dividing 1 by the asset's price.

The BTC routes have no such assumed rate. If BTC_USD has no usable price, an ASSET_BTC price cannot be turned into USD, and the search has to continue with the reversed pairs, just as it does when BTC_USD is absent. On the reversed side, a dead BTC_ASSET or BTC_USD pair leaves nothing more to try, and the function reaches its final INVALID_PRICE. An asset with no usable pair at all therefore still ends at "0" from this walker.

In the quote-asset fallback I apply the same lookup while the direct and reverse lists are being filled. A direct pair at zero could only have produced zero, so leaving it out loses nothing. A reverse pair at zero has no inverse, and a malformed price is useless on either side, so neither belongs among the candidates. The order is unaffected: quote assets are still visited in quoteAssetList order, and direct and reverse pairs still go into their separate lists.

Screens across the app pass an asset and a fiat name to calcFiatPrice and format the result, and none of those calls has to change, since the public signatures stay as they are. What callers may notice is a real price where they got zero or an exception, or a TRY or IDR figure derived from market pairs where a dead pair used to send the calculation to the fallback. Several comments also need to follow the new rule, including the class description, the one on INVALID_PRICE and those that speak of a pair merely existing.

A test should fill the map by hand and pin down each kind of dead pair: ASSET_USD at "0" with a working BTC route, BUSD_USD at "0" beside ASSET_BUSD, and a reversed pair at "0" followed by a usable one. The same cases should be repeated with "" and "abc" to show that nothing throws, and TRY and IDR need one each where the direct pair is dead and the USD cross is good. One more case with every pair priced should confirm that the first route in the existing order still wins.

@@ -2,7 +2,7 @@
  * Converts an asset's price into a fiat currency from the latest prices in a map of trade pairs
  * keyed "BASE_QUOTE". The public calcFiatPrice overloads resolve the fiat through getFiat and send
  * USD, TRY and IDR to a per-currency walker. When the walker's result is zero, they fall back to
- * pricing through the market's quote assets. The walkers turn to USD when no direct pair exists,
+ * pricing through the market's quote assets. The walkers turn to USD when no direct pair is priced,
  * so calcPriceAsUSD is the shared base. Prices travel as plain decimal strings, with "0" marking a
  * price that could not be found.
  */
@@ -22,8 +22,8 @@
 
     companion object {
         /**
-         * Marks a missing price; isInvalidPrice treats this, and any string that parses to zero,
-         * as missing.
+         * Marks a missing price; isInvalidPrice treats this, any other zero, and any string that
+         * is not a decimal number as missing.
          */
         private const val INVALID_PRICE = "0"
         /**
@@ -42,10 +42,12 @@
             val direct = java.util.ArrayList<TradePair>()
             val reverse = java.util.ArrayList<TradePair>()
             MarketService.getInstance().quoteAssetList.forEach {
-                wssMap[asset + "_" + it.asset]?.let { pair ->
+                // Pairs without a usable price are left out; a reverse pair at zero could not be
+                // inverted anyway.
+                pricedPair(wssMap, asset + "_" + it.asset)?.let { pair ->
                     direct.add(pair)
                 }
-                wssMap[it.asset + "_" + asset]?.let { pair ->
+                pricedPair(wssMap, it.asset + "_" + asset)?.let { pair ->
                     reverse.add(pair)
                 }
             }
@@ -84,17 +86,15 @@
             }
 
             // IDR check
-            var pairIDR = wssMap[asset + "_" + currency.token]
-            // A direct pair's price is returned as is, without the zero check that the other
-            // routes make.
+            // A listed pair without a usable price counts as missing, so the next route is tried.
+            var pairIDR = pricedPair(wssMap, asset + "_" + currency.token)
             if (pairIDR != null) {
                 return pairIDR.latestPrice
             }
-            pairIDR = wssMap[currency.token + "_" + asset]
+            // pricedPair also keeps zero away from the division below, where BigDecimal.divide
+            // would throw ArithmeticException.
+            pairIDR = pricedPair(wssMap, currency.token + "_" + asset)
             if (pairIDR != null) {
-                // The check runs before dividing because BigDecimal.divide throws
-                // ArithmeticException on a zero divisor.
-                if (isInvalidPrice(pairIDR.latestPrice)) return INVALID_PRICE
                 return BigDecimal("1").divide(BigDecimal(pairIDR.latestPrice), MAX_PRECISION, RoundingMode.FLOOR).toPlainString()
             }
 
@@ -117,13 +117,12 @@
             }
 
             // TRY check
-            var pairTRY = wssMap[asset + "_" + currency.token]
+            var pairTRY = pricedPair(wssMap, asset + "_" + currency.token)
             if (pairTRY != null) {
                 return pairTRY.latestPrice
             }
-            pairTRY = wssMap[currency.token + "_" + asset]
+            pairTRY = pricedPair(wssMap, currency.token + "_" + asset)
             if (pairTRY != null) {
-                if (isInvalidPrice(pairTRY.latestPrice)) return INVALID_PRICE
                 return BigDecimal("1").divide(BigDecimal(pairTRY.latestPrice), MAX_PRECISION, RoundingMode.FLOOR).toPlainString()
             }
 
@@ -148,26 +147,26 @@
             }
 
             // USD check
-            var pairUSD = wssMap[asset + "_" + currency.token]
+            var pairUSD = pricedPair(wssMap, asset + "_" + currency.token)
             if (pairUSD != null) {
                 return pairUSD.latestPrice
             }
             val defaultUSD = Currency.USD
-            // ASSET_BUSD is scaled by BUSD_USD when that pair exists; otherwise BUSD is taken as
-            // 1:1 with USD.
-            pairUSD = wssMap[asset + "_BUSD"]
+            // ASSET_BUSD is scaled by BUSD_USD when that pair has a usable price; otherwise BUSD
+            // is taken as 1:1 with USD.
+            pairUSD = pricedPair(wssMap, asset + "_BUSD")
             if (pairUSD != null) {
-                val pairBUSD = wssMap["BUSD_" + defaultUSD.token]
+                val pairBUSD = pricedPair(wssMap, "BUSD_" + defaultUSD.token)
                 if (pairBUSD != null) {
                     return BigDecimal(pairUSD.latestPrice).multiply(BigDecimal(pairBUSD.latestPrice)).toPlainString()
                 }
                 return pairUSD.latestPrice
             } else {
-                // Example: ASSET_BTC at 0.5 and BTC_USD at 40000 give 20000; without BTC_USD the
-                // search moves on to the reversed pairs.
-                pairUSD = wssMap[asset + "_BTC"]
+                // Example: ASSET_BTC at 0.5 and BTC_USD at 40000 give 20000; without a usable
+                // BTC_USD price the search moves on to the reversed pairs.
+                pairUSD = pricedPair(wssMap, asset + "_BTC")
                 if (pairUSD != null) {
-                    val pairBTCUSD = wssMap["BTC_" + defaultUSD.token]
+                    val pairBTCUSD = pricedPair(wssMap, "BTC_" + defaultUSD.token)
                     if (pairBTCUSD != null) {
                         return BigDecimal(pairUSD.latestPrice).multiply(BigDecimal(pairBTCUSD.latestPrice)).toPlainString()
                     }
@@ -175,15 +174,14 @@
             }
 
             // USD check reversed
-            pairUSD = wssMap[defaultUSD.token + "_" + asset]
+            pairUSD = pricedPair(wssMap, defaultUSD.token + "_" + asset)
             if (pairUSD != null) {
-                if (isInvalidPrice(pairUSD.latestPrice)) return INVALID_PRICE
                 return BigDecimal("1").divide(BigDecimal(pairUSD.latestPrice), MAX_PRECISION, RoundingMode.FLOOR).toPlainString()
             }
-            pairUSD = wssMap["BUSD_$asset"]
+            pairUSD = pricedPair(wssMap, "BUSD_$asset")
             if (pairUSD != null) {
-                if (isInvalidPrice(pairUSD.latestPrice)) return INVALID_PRICE
-                val pairBUSD = wssMap["BUSD_" + defaultUSD.token]
+                // As above, BUSD is taken as 1:1 with USD when BUSD_USD has no usable price.
+                val pairBUSD = pricedPair(wssMap, "BUSD_" + defaultUSD.token)
                 return if (pairBUSD != null) {
                     // Example: BUSD_USD at 1 and BUSD_ASSET at 5 make one asset worth 1 / 5 = 0.2
                     // USD.
@@ -192,10 +190,9 @@
                     BigDecimal("1").divide(BigDecimal(pairUSD.latestPrice), MAX_PRECISION, RoundingMode.FLOOR).toPlainString()
                 }
             } else {
-                pairUSD = wssMap["BTC_$asset"]
+                pairUSD = pricedPair(wssMap, "BTC_$asset")
                 if (pairUSD != null) {
-                    if (isInvalidPrice(pairUSD.latestPrice)) return INVALID_PRICE
-                    val pairBTCUSD = wssMap["BTC_" + defaultUSD.token]
+                    val pairBTCUSD = pricedPair(wssMap, "BTC_" + defaultUSD.token)
                     if (pairBTCUSD != null) {
                         return BigDecimal(pairBTCUSD.latestPrice).divide(BigDecimal(pairUSD.latestPrice), MAX_PRECISION, RoundingMode.FLOOR).toPlainString()
                     }
@@ -207,9 +204,17 @@
 
         @JvmStatic
         private fun isInvalidPrice(value: String): Boolean {
-            // Only a value that parses to zero counts; an unparseable string gives null, so
-            // "0.000" is invalid but "abc" is not.
-            return value.toDoubleOrNull() == 0.0
+            // Zero counts, and so does anything BigDecimal cannot parse, so "0.000", "" and "abc"
+            // are all invalid.
+            val price = value.toBigDecimalOrNull()
+            return price == null || price.signum() == 0
+        }
+
+        // Looks up a "BASE_QUOTE" key; a pair that is listed without a usable price gives null,
+        // just like a pair that is not listed at all.
+        @JvmStatic
+        private fun pricedPair(wssMap: ConcurrentSkipListMap<String, TradePair>, symbol: String): TradePair? {
+            return wssMap[symbol]?.takeUnless { isInvalidPrice(it.latestPrice) }
         }
 
         @JvmStatic
